When a single order that is not a manufacturer parcel is less than 30 minutes from its collection window, or the window is already open, the alert banner gets no collection time. That is when the customer needs it most.

The banner should keep showing the start time right up to the opening. While the window is open, it should say when collection ends, if that is today or tomorrow. If the window is over, or ends on a later date, the banner should invite the customer to tap it to view the order. Orders more than 30 minutes from opening and manufacturer parcels should read as they do now.

`populateBanner` works out two numbers for the first order. `collectionTimeNotStarted` is the number of seconds until the window opens, and `isInTimeWindow` is the same value minus 30 minutes. For an order that is not a manufacturer order, every call to `setMessage` in this chain sits behind `isInTimeWindow > 0`. Despite its name, that condition means the start is still more than 30 minutes away, so the banner stops receiving a message exactly when collection gets close.

The same condition makes part of the code unreachable. Inside it, a `when` chooses between a start message for `collectionTimeNotStarted > 0` and an `else` that says when collection ends. Reaching the `else` would need a value that is above 1800 and also zero or less, which is impossible. The wording for the end of the window already exists, in one string for today and one for tomorrow, but no order can ever get it.

Two examples show the gap. If the window opens in 20 minutes, `collectionTimeNotStarted` is 1200 and `isInTimeWindow` is -600, so nothing is set. If the window opened an hour ago and closes in an hour, the values are -3600 and -5400, and again nothing is set. Whatever the view already held stays there, which could be a default from the layout or text from an earlier order.

I want the choice to depend on the window itself, so the 30-minute offset goes away and the non-manufacturer case becomes a plain `else`. In the first example, 1200 is above zero and the start message appears. In the second, the start branch fails, the new `collectionTimeLeft` is 3600, and if the closing time falls today the banner gives that time with the existing today string. An order 45 minutes from opening has 2700 seconds left both before and after this, so it takes the same start branch with the same text.

Only dropping the condition would be a smaller step, but it would expose two faults in the old `else`. It never checks whether the window has already closed, so it would go on announcing an end time that has passed. It also uses the today string for everything that is not tomorrow, so a window closing in three days would be announced as ending today. I therefore test `collectionTimeLeft > 0` and give today and tomorrow a branch each, so that neither string serves as the catch-all.

That leaves a window that is over and one that closes later than tomorrow. I have no existing end wording with a date, and a new string would need translations as well as a resource outside this class. The manufacturer case already uses `banner_tap_here_to_view_it`, which is true for any single order, so I use it as the final fallback. It also means this path always sets some message, and stale text can't survive from a previous call.

`collectionTimeLeft` is computed inside the new `else` and not next to `collectionTimeNotStarted`. That way the end time is parsed only for single orders that are not manufacturer orders, and a manufacturer order doesn't start to depend on a well-formed end value. Both durations are cut to whole seconds, so the message can switch up to a second early, which doesn't matter for a time shown on a banner. The message is also chosen only when `populateBanner` runs. A banner left on screen while the window opens keeps its start message until the next call, and I am not adding a timer for that. The signature stays the same, and the main activity's way of building this class from a list of orders with a null pickup type isn't affected.

Tests should fix the server time and check a start 45 minutes away, a start 20 minutes away, an open window ending today, one that runs past midnight, one ending in three days, and one that is over. All of these except the 45-minute case fail today. A manufacturer order with an open window should still get its tap prompt and no collection time.

@@ -76,7 +76,11 @@
     }
 
     /**
-     * Fills the alert banner for one or two orders: title, logos and the collection time message.
+     * Fills the alert banner for one or two orders: title, logos and message.
+     *
+     * For a single order that is not a manufacturer order, the message says when the collection
+     * window opens or, once it is open, when it closes. If the window is over or closes later
+     * than tomorrow, the message is a prompt to tap the banner.
      */
     fun populateBanner(
         mainViewBinding: MainActivityBaseBinding,
@@ -99,12 +103,8 @@
         val intervalStart = firstOrder.pickupInterval?.intervalStart!!
         val intervalEnd = firstOrder.pickupInterval!!.intervalEnd!!
 
-        // Seconds until the collection window opens, and until 30 minutes before that.
+        // Seconds until the collection window opens; zero or less once it has opened.
         val collectionTimeNotStarted = TimeUnit.MILLISECONDS.toSeconds(TimeUtil.parseUtcMillis(firstOrder.pickupInterval?.intervalStart!!) - TimeUtil.serverTime())
-        // A positive value means the start is more than 30 minutes away. For example, a start 45
-        // minutes away gives 2700 and 900; a start 20 minutes away gives 1200 and -600, and no
-        // time message is set.
-        val isInTimeWindow = collectionTimeNotStarted - TimeUnit.MINUTES.toSeconds(30L)
 
         mainViewBinding.alertBanner.apply {
             if (oneOrderOnly) {
@@ -133,7 +133,10 @@
                         setText(R.string.banner_your_magic_parcel)
                     }
                     binding.titleText.setText(R.string.banner_tap_here_to_view_it)
-                } else if (isInTimeWindow > 0) {
+                } else {
+                    // Seconds until the collection window closes; zero or less once it is over.
+                    val collectionTimeLeft = TimeUnit.MILLISECONDS.toSeconds(TimeUtil.parseUtcMillis(intervalEnd) - TimeUtil.serverTime())
+
                     when {
                         collectionTimeNotStarted > 0 -> {
                             val shortTime = TimeUtil.formatUtcDate(context, intervalStart)
@@ -151,17 +154,24 @@
                                 },
                             )
                         }
-                        else ->
+                        // The window is open, so the closing time is what matters now.
+                        collectionTimeLeft > 0 && TimeUtil.isToday(intervalEnd) ->
                             setMessage(
                                 context.getString(
-                                    if (TimeUtil.isTomorrow(intervalEnd)) {
-                                        R.string.banner_collection_ends_at_tomorrow
-                                    } else {
-                                        R.string.banner_collection_ends_at_today
-                                    },
+                                    R.string.banner_collection_ends_at_today,
                                     TimeUtil.formatUtcDate(context, intervalEnd),
                                 ),
                             )
+                        collectionTimeLeft > 0 && TimeUtil.isTomorrow(intervalEnd) ->
+                            setMessage(
+                                context.getString(
+                                    R.string.banner_collection_ends_at_tomorrow,
+                                    TimeUtil.formatUtcDate(context, intervalEnd),
+                                ),
+                            )
+                        // The window is over, or it closes on a later date, for which there is no
+                        // end wording.
+                        else -> setMessage(context.getString(R.string.banner_tap_here_to_view_it))
                     }
                 }
             } else {
